Tapping the index news marquee can open the wrong story. The titles are fixed when the row is bound, but the story is looked up in the news list as it stands when the tap happens. If that list changes in between, the tap opens a different entry or fails outright. A signed-in user's tap should always open the story whose title is showing.

On each bind, the provider walks `content.getmNewsList()` and copies every title into `newsList`, which is what the marquee runs on. The click handler does not use anything gathered at that moment. It goes back to `content.getmNewsList()` when the tap arrives and applies `getPosition()` to whatever the list holds by then. The comment above the loop says a marquee index equals a news list index, but that only holds while the list is left alone after the bind. Nothing in this code guarantees that, because the titles are a copy and the list behind them is live.

Take three entries with ids 11, 12 and 13, and suppose the third title is showing, so the position is 2. If the list is untouched, both the present and the new lines put "13" under `serviceNewsId`. If an entry with id 20 is inserted at the front before the tap, the present lines read index 2 of the changed list and put "12", which is the story for the second title. If the list shrinks to one entry instead, `get(2)` throws an index error inside the click handler. With the new lines both cases still give "13", because the lookup no longer touches the live list.

I collect the ids in the same loop that collects the titles, so position n in one list always matches position n in the other. Copying the entries themselves would also survive insertions and removals, but an entry whose id is changed in place would still drift from the title already on display. Having the handler compare the live list with the titles is worse: two stories may share a title, and a removed story would have nothing to match. Two parallel string lists are small and need no new type.

The ids are built with the same `"" + getId()` concatenation as before, just earlier, so the detail screen receives the same string under the same key for an unchanged list. A null news list still throws at the loop, as it does today. The handler is installed afresh on each bind and captures that bind's ids, so a row bound again gets titles and ids from the same pass. An empty list is a separate matter: there is no id to open for it, before or after this, and I leave that case as it is. Whether anything really alters the list in place, probably a refresh of the index data, still has to be checked, but the handler should not depend on the answer.

A test should bind three entries, alter the list afterwards by inserting at the front and by clearing it, then tap with a user id present and the position at 2, and expect the third original id in the bundle. It should also pin the untouched list, and a second bind with different news, where the tap must use the second set of ids.

@@ -1,8 +1,9 @@
 /*
- * Shows the index news as a scrolling marquee of titles. Each bind copies the titles from
- * NewsViewContent, in order, into a string list, installs one click listener for the whole marquee
- * and starts it on those titles. A tap without a user id opens login. Otherwise it opens the news
- * detail screen with the id of the entry at the marquee's current position under "serviceNewsId".
+ * Shows the index news as a scrolling marquee of titles. Each bind copies the titles and the ids
+ * from NewsViewContent, in order, into two string lists, installs one click listener for the whole
+ * marquee and starts it on those titles. A tap without a user id opens login. Otherwise it opens
+ * the news detail screen with the id copied for the marquee's current position under
+ * "serviceNewsId", so later changes to the news list do not affect which entry a tap opens.
  */
 package com.renrenex.ctyapp.index.viewprovider;
 
@@ -39,11 +40,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final NewsViewProvider.ViewHolder holder, @NonNull final NewsViewContent content) {
-        // Titles are added in list order so that a marquee index equals a news list index, which
-        // the click handler relies on. A null news list would throw here.
+        // Titles and ids are added in the same pass so that a marquee index is also an index into
+        // newsIds, which the click handler relies on. The ids are copied here because the news
+        // list may change while the marquee keeps showing the titles of this bind.
+        // A null news list would throw here.
         List<String> newsList = Lists.newArrayList();
+        final List<String> newsIds = Lists.newArrayList();
         for (DTOIndex.NewsListBean news : content.getmNewsList()) {
             newsList.add(news.getTitle());
+            newsIds.add("" + news.getId());
         }
 
         holder.mNewsContent.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +58,11 @@
                     Navigator.getInstance().intent(holder.mNewsContent.getContext(), LoginActivity.class, null);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The marquee's current position picks the news entry. For example, while the
-                    // third title is showing, index 2 selects the third entry's id.
-                    bundle.putString("serviceNewsId", "" + content.getmNewsList().get(holder.mNewsContent.getPosition()).getId());
+                    // The marquee's current position picks the id copied along with the title. For
+                    // example, while the third title is showing, index 2 selects the id that the
+                    // third entry had at bind time.
+                    int position = holder.mNewsContent.getPosition();
+                    bundle.putString("serviceNewsId", newsIds.get(position));
                     Navigator.getInstance().intent(holder.mNewsContent.getContext(), ServiceMobileNewsDetailActivity.class, bundle);
                 }
             }
